IndoorClickDispatcher takes any object together with a bare number, and a mismatched pair goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the line that wired the listener. The numbers say nothing at the call site either.

A target of the wrong type should be refused with ClassCastException as soon as the listener is created, with a message giving the kind, the expected type and the actual type. Callers should also have readable names for the four actions. Existing numbers, null targets and unlisted kinds must behave as they do today.

IndoorClickDispatcher is one listener that serves several screens. Its constructor takes an Object and an int and simply stores both. All the meaning sits in onClick, where the switch on kind decides which type the target is cast to. The compiler cannot help, because every target fits Object, and the constructor does not help either, because it looks at nothing. The pairing of kind and target is therefore first tested when a user taps the view.

That is the wrong moment. Suppose a caller builds the dispatcher with an IndoorVideoFragment and kind 0. Today the constructor accepts it, the screen comes up normally, and the tap runs the cast to IndoorSpotDetailActivity, which throws ClassCastException. The stack trace starts in the click handling and says nothing about which line passed the wrong number. With the new constructor the same call throws ClassCastException on the spot, so the trace contains the wiring line, and the message carries kind 0, the expected class and the class that arrived.

The second half of the problem is why such a slip is easy to make. The numbers are explained only in the comment at the top of this class, so a caller writing 2 has to come here to learn what it means. I give each of the four actions a public int constant with the value it already has: KIND_COUPON_DIALOG is 0, KIND_SKIP_TUTORIAL is 1, KIND_MOVIE_LIST is 2 and KIND_SECOND_SEGMENT is 3. The switch labels use the same names, so the branches describe themselves too.

An enum would be the tidier type in a fresh design, but here it would break things. The constructor takes an int and kind is a public int field, and callers do pass literals: IndoorVideoFragment passes itself with 2, and MapHeaderSegmentView passes itself with 3. Int constants let those calls compile and work untouched, and each caller can move to the names whenever it is next changed. Splitting the class into one typed listener per action would give compile-time safety, but it would mean changing every caller at once, which is more than this problem needs.

The check needs to know the expected type for a kind, so I put that mapping in a small private static method, targetTypeFor, next to the constructor. It mirrors the switch in onClick: the activity for the coupon dialog, TutorialVideoActivity for the tutorial, IndoorVideoFragment for the movie list and MapHeaderSegmentView for the rest. The cost is that the types now stand in two places, the mapping and the casts. I accept that because the casts are still needed to call anything on the target. If the two ever drift apart, the cast still throws as it does now, so the check cannot hide a mistake. A comment on the method says that it has to match onClick.

Unlisted kinds need care. The last branch is a default, so a dispatcher built with a segment view and kind 7 behaves exactly like one built with 3. Rejecting 7 would be stricter, but it would break any caller that leans on the default, and I cannot rule one out. So KIND_SECOND_SEGMENT becomes an extra label on the default branch, and targetTypeFor has the same fallback. A segment view with 3 or with 7 is accepted and goes to the same branch as before, while a fragment with 7 is now refused at construction instead of at the tap.

Null is the other edge. Today a null target can be stored, and casting null succeeds, so with kind 0 the failure is a NullPointerException when activity.mapMode is read. Since isInstance returns false for null, a plain negated test would refuse it, and reading its class for the message would then fail too. I test for null first and let it through, so null behaves as it does now. Whether null should be accepted at all is a separate question, and I do not want to settle it here.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the class comment already promises for a wrong target, and only the time at which it appears changes. Subclasses of the expected types still pass, because isInstance follows the same rule as the cast. One thing does become stricter: a mismatched listener that is never tapped goes unnoticed today and will now fail when its screen is set up. That is the purpose of the change, but the remaining callers are worth a quick look before release.

The class comment has to follow, since it describes the cast as the place where a wrong type fails and spells the actions out by number. I rewrite it to say that the refusal happens when the listener is built, and the descriptions of the actions move onto the constants. The target field also gets a short comment on what it may hold.

A test should pin the moment of failure: constructing with a wrong target throws ClassCastException without any click, and the message contains the kind and both class names. It should also show that each of the four kinds accepts its own type, that an unlisted kind such as 7 accepts a segment view, and that null can still be passed. The targets are Android classes, so this probably needs mocks or an instrumented test. Asserting the four constant values is worthwhile too, because callers still pass the literals.

@@ -1,8 +1,8 @@
 /*
  * One click listener shared by several screens. The kind picks both the action and the type the
- * target is cast to, and a target of the wrong type throws ClassCastException. Kind 0 opens a
- * coupon dialog for an indoor spot, and 1 skips the video tutorial. Kind 2 opens the movie list
- * from an indoor video row, and any other kind selects the second header segment.
+ * target must have, and a target of the wrong type is refused with ClassCastException when the
+ * listener is built, not when the view is tapped. The KIND constants name the actions. A kind
+ * without a constant of its own acts like KIND_SECOND_SEGMENT.
  */
 package jp.co.bralavel.app.pinnar.map;
 
@@ -19,21 +19,59 @@
 import app.api.model.CouponInfo;
 
 public final class IndoorClickDispatcher implements View.OnClickListener {
+    /** Opens a coupon dialog for an indoor spot; the target is an IndoorSpotDetailActivity. */
+    public static final int KIND_COUPON_DIALOG = 0;
+    /** Skips the video tutorial; the target is a TutorialVideoActivity. */
+    public static final int KIND_SKIP_TUTORIAL = 1;
+    /** Opens the movie list from an indoor video row; the target is an IndoorVideoFragment. */
+    public static final int KIND_MOVIE_LIST = 2;
+    /** Selects the second header segment; the target is a MapHeaderSegmentView. */
+    public static final int KIND_SECOND_SEGMENT = 3;
+
     /**
-     * Chooses the switch branch and is fixed at construction.
+     * Chooses the switch branch and is fixed at construction. Normally one of the KIND constants.
      */
     public final int kind;
+    /**
+     * Null, or an instance of the type that the kind calls for.
+     */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if the target is not of the type that the kind calls for
+     */
     public IndoorClickDispatcher(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // Null passes here just as it passes the casts in onClick.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Click kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type each kind works on. Must match the casts in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COUPON_DIALOG:
+                return IndoorSpotDetailActivity.class;
+            case KIND_SKIP_TUTORIAL:
+                return TutorialVideoActivity.class;
+            case KIND_MOVIE_LIST:
+                return IndoorVideoFragment.class;
+            case KIND_SECOND_SEGMENT:
+            default:
+                return MapHeaderSegmentView.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COUPON_DIALOG: {
                 IndoorSpotDetailActivity activity = (IndoorSpotDetailActivity) this.target;
                 MapMode mode = activity.mapMode;
                 // The dialog is configured through public fields before show. NONE and a null
@@ -48,10 +86,10 @@
                 dialog.show(activity.getSupportFragmentManager());
                 return;
             }
-            case 1:
+            case KIND_SKIP_TUTORIAL:
                 TutorialVideoActivity.skipVideoTutorial((TutorialVideoActivity) this.target);
                 return;
-            case 2: {
+            case KIND_MOVIE_LIST: {
                 IndoorVideoFragment fragment = (IndoorVideoFragment) this.target;
                 RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
                 if (layoutManager != null) {
@@ -74,6 +112,7 @@
                 }
                 return;
             }
+            case KIND_SECOND_SEGMENT:
             default: {
                 MapHeaderSegmentView segmentView = (MapHeaderSegmentView) this.target;
                 // A tap on the already selected segment does nothing. Otherwise the indicator
